The quiz hint popup misbehaves when the view changes state around it. If an empty quiz is loaded and then replaced by one with stored answers, the hint can still appear over those answers. An earlier hint's countdown can close a later one too soon. If a row's add animation ends after the view is detached, or when the answer list has no rows, showing the hint fails. Its layout is also inflated when no hint was ever shown. Loading any quiz should close a visible hint, and only default answers should bring one up. Keep its position, five-second stay and once-per-load rule.

The hint popup is currently spread over several members of QuizView. The emptyQuiz flag says whether a hint is due, popup is a lazy PopupWindow, dismissRunnable closes it, two lazy offsets position it, and showPopup ties them together. The adapter's onSelectItem, onDetachedFromWindow, setupViewWithParams and AnswerItemAnimator each touch one or two of these. No single place keeps the flag, the window and the timer consistent with each other, and every problem I want to fix comes from that.

The first problem is the flag. setupViewWithParams sets emptyQuiz to true when element.answers is empty, but the other branch never sets it back to false. Only showPopup clears it. Suppose setParams receives a quiz without answers, and then a quiz with two stored answers before any hint has appeared. emptyQuiz is still true, so the next type-2 row that finishes its add animation calls showPopup, and the hint appears over a stored answer. That also contradicts the comment on the field, which says the flag is true only while default answers are loaded.

The second problem is the timer. showPopup posts dismissRunnable with a delay of 5000 ms, but onSelectItem only calls popup.dismiss() and leaves the runnable queued. Take a hint shown at second 0 and closed by a selection at second 1. If another empty quiz is loaded and its hint appears at second 3, the old runnable fires at second 5 and closes the new hint after two seconds. If closing the hint also cancels the runnable, the second hint stays until second 8, as intended.

The third problem is detachment. animateAdd starts its own animators and reports completion from onAnimationEnd, and nothing in onDetachedFromWindow stops them. If the view leaves the window during the 250 ms animation, onAddFinished can still call showPopup. Anchoring a popup to a detached view most likely throws because there is no window token. Even if it did not, handler is null on a detached view, so handler.postDelayed fails right afterwards.

Two smaller weaknesses sit in the same code. showPopup reads answersRecyclerView.get(0), and the core-ktx get operator throws IndexOutOfBoundsException when the RecyclerView has no children at that moment. Because popup is lazy, calling popup.dismiss() from onDetachedFromWindow or onSelectItem also inflates and measures the whole layout just to close something that was never open.

I could patch each spot separately: clear the flag in the else branch, remove the callback in onSelectItem, and add a guard in showPopup. That would work today, but every caller would still have to remember which of the three pieces of state to touch. I prefer to move the hint into one private inner class, AnswerHint, which owns the armed flag, the PopupWindow and the runnable. QuizView then only arms it, disarms it, asks it to show, or dismisses it.

An inner class suits this file, since AnswerItemAnimator already has that form, and it can use answersRecyclerView, resources and context directly. A separate top-level class would need all of these passed in, for a popup that only this widget uses. The instance can be a plain property instead of a lazy one, because constructing it allocates only a Runnable and reads no resources.

dismiss becomes the single way to close the hint. It removes dismissRunnable first and then closes the window if one exists. The window is held in a nullable field that is filled on the first show, so dismissing a hint that never appeared inflates nothing. Posting and removing go through the view's own postDelayed and removeCallbacks, so a null handler no longer matters. onDetachedFromWindow calls dismiss before super.onDetachedFromWindow, at the point where it does its popup cleanup today, so the pending callback is still removed from the attached handler.

arm and disarm both call dismiss before setting the flag. setParams can therefore no longer leave a hint from the previous quiz floating over new rows until its timer ends. Callers will notice this: loading any quiz closes a hint that is currently visible. It also helps when one empty quiz replaces another while the hint is up. Today showAsDropDown does nothing for a popup that is already showing, and the first countdown keeps running. Afterwards the old hint closes, and the next one gets its full stay.

showIfArmed checks things in a deliberate order. It returns if the hint is not armed or the view is not attached, then looks up the first child with getChildAt(0) and returns if that is null. Only after these checks does it clear the flag. An attempt that cannot show anything therefore does not use up the hint, and a later type-2 row can still bring it up once the view is attached and has rows. Clearing the flag first would lose the hint silently, which is harder to notice than a crash.

The position must not move. With a first child 120 px high, a popup 80 px high and a vertical offset of 24 px, the present expression gives −(120 + 80) + 24 = −176, and the new one computes the same sum. The horizontal offset keeps its formula, so an icon size of 24 and a small padding of 8 still give 32 px. I keep using the first child rather than looking up adapter position 0, because a lookup by position would change the result whenever the list is scrolled.

The offsets no longer need to be lazy, because they are read only when a hint is actually shown, at most once per load. Simple getters are enough and leave less state in the class. The popup itself is still measured once, when it is created, because placement needs measuredHeight before the first show. The 5000 ms delay moves to a named constant next to quizAnimDuration with the same value.

The surrounding API does not change. The fragment checks for QuizView by type, and the existing test builds it as QuizView(context), and both keep working because no constructor or override signature is affected. AnswerItemAnimator keeps its type-2 check and leaves the question of whether a hint is due to AnswerHint. The androidx.core.view.get import goes away with its only use, and the comments that describe emptyQuiz and showPopup have to describe the new owner instead.

Tests should pin down the transitions rather than the drawing. One should load an empty quiz, then a quiz with stored answers, finish a type-2 add and expect no popup. Another should close a hint early, show a second one and check that it survives the first deadline but not its own. A third should finish an add after detachment and expect no exception, with the hint still available after the view is attached again. Driving onAddFinished directly is probably the simplest way in, though how the adapter assigns type 2 still has to be checked when building the holders.

@@ -4,8 +4,8 @@
  * InteractiveElement.Quiz, and getParams reads the current question, answers and appearance back
  * out. The adapter's callbacks and the question's text watcher both feed updateSubmitState, which
  * tells the registered VisibilityListener whether the quiz is complete enough to submit. When an
- * empty quiz gets default answers, the custom item animator shows a hint popup over the first
- * answer once a type-2 row finishes its add animation.
+ * empty quiz gets default answers, AnswerHint is armed, and the custom item animator asks it to
+ * show a popup over the first answer once a type-2 row finishes its add animation.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -20,7 +20,6 @@
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,10 +66,10 @@
      */
     override var userRole: ViewerRole = ViewerRole.AUTHOR
     /**
-     * True only while the answers are defaults loaded for an empty quiz; showPopup clears it, so
-     * the hint popup appears at most once per such load.
-     */
-    private var emptyQuiz = false
+     * Armed while the answers are defaults loaded for an empty quiz, so the hint popup appears at
+     * most once per such load and never over stored answers.
+     */
+    private val answerHint = AnswerHint()
 
     private val quizQuestionEditView: AppCompatEditText
         get() = findViewById(ViewIds.quizQuestionEditView)
@@ -108,7 +107,7 @@
                 updateSubmitState()
             },
             onSelectItem = {
-                popup.dismiss()
+                answerHint.dismiss()
             },
             onListChanged = {
                 updateSubmitState()
@@ -143,44 +142,6 @@
             }
     }
 
-    private val dismissRunnable = Runnable {
-        popup.dismiss()
-    }
-
-    /**
-     * Shifts the popup right by twice the difference between check-icon size and small padding;
-     * for example (24 − 8) × 2 = 32 px.
-     */
-    private val additionalHorizontalOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        ((resources.getDimensionPixelSize(DimenIds.interaction_quiz_answer_check_icon_size) -
-                resources.getDimensionPixelSize(DimenIds.interaction_small_padding)) * 2)
-    }
-
-    private val additionalVerticalOffset: Int by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(DimenIds.interaction_quiz_answer_margin_vertical) +
-                resources.getDimensionPixelSize(DimenIds.interaction_quiz_answer_padding_vertical)
-    }
-
-    /**
-     * Content is measured once with the fixed width and unbounded height so measuredHeight is
-     * known before the first show, which showPopup needs to place it.
-     */
-    private val popup by lazy(LazyThreadSafetyMode.NONE) {
-        PopupWindow(context).apply {
-            contentView = context.layoutInflater.inflate(LayoutIds.layout_quiz_popup, null, false)
-            width = resources.getDimensionPixelSize(DimenIds.interaction_quiz_popup_width)
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-
-            animationStyle = StyleResIds.QuizPopupAnimationStyle
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-    }
-
     /**
      * AUTHOR calls enableInput on the question field, WATCHER disables it, and other roles leave
      * it unchanged.
@@ -203,8 +164,7 @@
      * listener is dropped so no more submit-state callbacks go out.
      */
     override fun onDetachedFromWindow() {
-        handler.removeCallbacks(dismissRunnable)
-        popup.dismiss()
+        answerHint.dismiss()
 
         quizQuestionEditView.removeTextChangedListener(limitedTextWatcher)
         super.onDetachedFromWindow()
@@ -273,31 +233,16 @@
             }
     }
 
-    /**
-     * showAsDropDown places the popup below its anchor, so subtracting anchor height plus popup
-     * height lifts it above the first answer, and the vertical margin plus padding lowers it back.
-     * For example, child 120, popup 80 and offset 24 give y = −176, so the popup ends 24 px below
-     * the answer's top edge. It closes itself after 5 seconds.
-     */
-    private fun showPopup() {
-        emptyQuiz = false
-        val answersRecyclerViewFirsChild = answersRecyclerView.get(0)
-        val x = additionalHorizontalOffset
-        val y: Int =
-            -(answersRecyclerView.get(0).height + popup.contentView.measuredHeight) + additionalVerticalOffset
-
-        popup.showAsDropDown(answersRecyclerViewFirsChild, x, y)
-        handler.postDelayed(dismissRunnable, 5000L)
-    }
-
     private fun setupViewWithParams(element: InteractiveElement.Quiz) {
         element.appearanceParams?.let(::applyAppearance)
 
-        // No stored answers means the default set is shown and the popup hint is armed.
+        // No stored answers means the default set is shown and the popup hint is armed; stored
+        // answers disarm it. Either way a hint left from the previous quiz is closed.
         val answersToShow: List<QuizParams> = if (element.answers.isEmpty()) {
-            emptyQuiz = true
+            answerHint.arm()
             loadDefaultAnswers()
         } else {
+            answerHint.disarm()
             element.answers.map {
                 QuizParams(
                     id = it.id,
@@ -367,6 +312,85 @@
     }
 
     /**
+     * Owns the hint popup over the first answer: whether it is due, its window and its
+     * auto-dismiss timer. The window is created on the first show, so a quiz that never shows the
+     * hint never inflates it.
+     */
+    private inner class AnswerHint {
+        private var armed = false
+        private var popup: PopupWindow? = null
+        private val dismissRunnable = Runnable { dismiss() }
+
+        /**
+         * Shifts the popup right by twice the difference between check-icon size and small
+         * padding; for example (24 − 8) × 2 = 32 px.
+         */
+        private val horizontalOffset: Int
+            get() = (resources.getDimensionPixelSize(DimenIds.interaction_quiz_answer_check_icon_size) -
+                    resources.getDimensionPixelSize(DimenIds.interaction_small_padding)) * 2
+
+        private val verticalOffset: Int
+            get() = resources.getDimensionPixelSize(DimenIds.interaction_quiz_answer_margin_vertical) +
+                    resources.getDimensionPixelSize(DimenIds.interaction_quiz_answer_padding_vertical)
+
+        fun arm() {
+            dismiss()
+            armed = true
+        }
+
+        fun disarm() {
+            dismiss()
+            armed = false
+        }
+
+        /**
+         * Does nothing while the view is detached or the list has no rows, and stays armed then,
+         * so a later call can still show the hint.
+         *
+         * showAsDropDown places the popup below its anchor, so subtracting anchor height plus
+         * popup height lifts it above the first answer, and the vertical margin plus padding
+         * lowers it back. For example, child 120, popup 80 and offset 24 give y = −176, so the
+         * popup ends 24 px below the answer's top edge.
+         */
+        fun showIfArmed() {
+            if (!armed || !isAttachedToWindow) return
+            val firstAnswer = answersRecyclerView.getChildAt(0) ?: return
+            armed = false
+
+            val window = popup ?: createPopup().also { popup = it }
+            val y = -(firstAnswer.height + window.contentView.measuredHeight) + verticalOffset
+            window.showAsDropDown(firstAnswer, horizontalOffset, y)
+            postDelayed(dismissRunnable, hintPopupDuration)
+        }
+
+        /**
+         * Cancels the timer as well, so it cannot close a hint that is shown later.
+         */
+        fun dismiss() {
+            removeCallbacks(dismissRunnable)
+            popup?.dismiss()
+        }
+
+        /**
+         * Content is measured once with the fixed width and unbounded height so measuredHeight is
+         * known before the first show, which showIfArmed needs to place it.
+         */
+        private fun createPopup(): PopupWindow = PopupWindow(context).apply {
+            contentView = context.layoutInflater.inflate(LayoutIds.layout_quiz_popup, null, false)
+            width = resources.getDimensionPixelSize(DimenIds.interaction_quiz_popup_width)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+
+            animationStyle = StyleResIds.QuizPopupAnimationStyle
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
      * Serves as an id generator through the DurationProvider interface; AtomicLong keeps each id
      * unique even across threads.
      */
@@ -396,12 +420,12 @@
      * */
     inner class AnswerItemAnimator : DefaultItemAnimator() {
         /**
-         * Only a type-2 row finishing its add animation while default answers are loaded triggers
-         * the hint popup.
+         * Only a type-2 row finishing its add animation asks for the hint popup; AnswerHint
+         * ignores the request unless it is armed.
          */
         override fun onAddFinished(viewHolder: RecyclerView.ViewHolder) {
-            if (viewHolder.itemViewType == 2 && emptyQuiz) {
-                showPopup()
+            if (viewHolder.itemViewType == 2) {
+                answerHint.showIfArmed()
             }
         }
 
@@ -430,5 +454,10 @@
 
     companion object {
         private const val quizAnimDuration = 250L
+
+        /**
+         * How long the hint popup stays open, in milliseconds, unless it is dismissed earlier.
+         */
+        private const val hintPopupDuration = 5000L
     }
 }
